The choices offered for picking a remote publication appear in whatever order the repository returns the matching nodes. On a site with many publications this makes an entry hard to find, and nothing guarantees the same order next time.

The list should come back ordered by name, following the alphabetical rules of the language the list is requested for. Numbers inside names should count by value, so that live-2 comes before live-10. The same applies to a partial list returned after a repository failure. Labels, stored values and the set of choices offered must stay as they are.

The loop takes each `jcrNodeWrapper` from the node iterator and immediately appends a `ChoiceListValue` to `choiceListValues`, and the method ends by returning that list. The order of the choices is therefore the order of iteration, and nothing between the loop and the return arranges them. The method also receives a `Locale`, which is exactly what is needed to order labels for a reader, yet building a choice makes no use of it. The third constructor argument is the identifier, which must stay untouched because saved content refers to it.

Suppose the iterator yields live-10, Archive and live-2. Today the caller gets live-10, Archive, live-2. With an English locale it should get Archive, live-2, live-10. A plain string sort would fix only half of this: it puts Archive first but still places live-10 ahead of live-2, because it compares the character 1 with the character 2. Numbered names are a natural way to tell similar publications apart, so I want the numeric part handled properly.

Asking the query itself to order the results is the obvious alternative. I decide against it because the repository would compare names by its own rules, which probably know neither the locale passed to this method nor the value of a number inside a name. The list is small enough to sort in memory, probably a handful of entries per site, so the cost is not a concern. `Collator` from the standard library supplies the language rules: under a French locale école belongs before zone, whereas a comparison by character code puts it after.

The comparison walks both names in pairs of runs, a stretch of non-digits followed by a stretch of digits, either of which may be empty. The text runs go through the collator, and only when those are equal are the digits compared as numbers. Because text and digits always alternate in the same way, a text run is never set against a number, which keeps the ordering consistent across the whole list. For live-2 and live-10 the text run is live- in both, then 2 is less than 10, and the question is settled. A difference in letter case within the text run still decides before the number does, which I accept as normal collation behaviour.

I use `BigInteger` for the digits because a node name can carry a long digit string, such as a timestamp with extra digits, that would overflow a `long`. Prefixing the run with a zero lets an empty run be read as a number too. An empty digit run only occurs at the end of a name, so live and live0 tie at that step and are separated afterwards. The final tie-break compares the full names as strings, which puts live before live0 and site-02 before site-2, always the same way round.

The sort needs the node name beside each choice. I prefer to keep the name I already read in the loop, in a small private holder, over relying on reading a label back out of `ChoiceListValue`. A sorted map keyed by name would be shorter, but two nodes with the same name would collapse into one entry and a choice would silently vanish. With a list, equal names both survive, and since `Collections.sort` is stable they stay in iteration order.

The position of the sort matters. The catch block logs a repository failure and keeps the choices gathered so far, so sorting inside the try would be skipped in exactly that case. Placing it just before the return covers the normal path, the failure path and the empty list alike. If the iterator fails after live-10 and live-2, the caller still gets two choices, now as live-2 and live-10.

A null `Locale` is harmless to this method's choice building at present, and I want it to stay harmless. `Collator.getInstance(null)` would throw, so in that case the comparator uses the default collator. The returned value remains a fresh `ArrayList`, so a caller that modifies it is not affected. Whether the edit form shows choices in the order it receives them still has to be checked; I expect it does.

A test should pin down the mixed example above, the French accent case, and site-02 against site-2 fed in both orders. It should also cover two nodes with the same name, a null locale, and an iterator that throws partway, asserting that each label still travels with its own identifier. The header comment describes what the list contains, so it should state the ordering too.

@@ -2,14 +2,21 @@
  * Builds a choice list of the remote publication nodes that belong to the site of the node being
  * edited. It takes the node from the context map, resolves its site, and runs a JCR-SQL2 query in
  * the current user's session. Each match becomes a choice named after the node and valued with its
- * identifier. With no usable node the list is empty.
+ * identifier, and the choices are ordered by name for the given locale, with numbers inside the
+ * names compared by value. With no usable node the list is empty.
  */
 package org.selveno.modules.remotepublish.initializers;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -35,7 +42,7 @@
                                                      List<ChoiceListValue> values, Locale locale,
                                                      Map<String, Object> context) {
 
-        List<ChoiceListValue> choiceListValues = new ArrayList<ChoiceListValue>();
+        List<NamedChoice> matches = new ArrayList<NamedChoice>();
 
         JCRNodeWrapper nodeWrapper = (JCRNodeWrapper) context.get("contextNode"); //the node containing properties with the initializer
         // When no context node is given, the context parent is used instead, so the site can still
@@ -57,7 +64,8 @@
                     JCRNodeWrapper jcrNodeWrapper = (JCRNodeWrapper) nodes.nextNode();
                     // The value stored is the remote publication node's identifier as a string
                     // value, so a saved choice refers to the identifier and not to the name.
-                    choiceListValues.add(new ChoiceListValue(jcrNodeWrapper.getName(), null, new StringValue(jcrNodeWrapper.getIdentifier())));
+                    String name = jcrNodeWrapper.getName();
+                    matches.add(new NamedChoice(name, new ChoiceListValue(name, null, new StringValue(jcrNodeWrapper.getIdentifier()))));
                 }
             } catch (RepositoryException e) {
                 // A repository failure is logged, and the choices collected before it are still
@@ -66,6 +74,12 @@
             }
         }
 
+        // Sorted here and not in the try block, so that a partial list is in order as well.
+        Collections.sort(matches, new NaturalNameOrder(locale));
+        List<ChoiceListValue> choiceListValues = new ArrayList<ChoiceListValue>(matches.size());
+        for (NamedChoice match : matches) {
+            choiceListValues.add(match.choice);
+        }
         return choiceListValues;
     }
 
@@ -78,4 +92,44 @@
     public String getKey() {
         return this.key;
     }
+
+    // A choice kept together with the node name it is ordered by.
+    private static class NamedChoice {
+        private final String name;
+        private final ChoiceListValue choice;
+
+        NamedChoice(String name, ChoiceListValue choice) {
+            this.name = name;
+            this.choice = choice;
+        }
+    }
+
+    // Orders choices by name: text by the rules of the locale, numbers by their value.
+    private static class NaturalNameOrder implements Comparator<NamedChoice> {
+        // A run of non-digits followed by a run of digits; either may be empty.
+        private static final Pattern RUNS = Pattern.compile("(\\D*)(\\d*)");
+        private final Collator collator;
+
+        NaturalNameOrder(Locale locale) {
+            this.collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+        }
+
+        @Override
+        public int compare(NamedChoice first, NamedChoice second) {
+            Matcher firstRuns = RUNS.matcher(first.name);
+            Matcher secondRuns = RUNS.matcher(second.name);
+            while (firstRuns.find() && secondRuns.find()) {
+                int result = collator.compare(firstRuns.group(1), secondRuns.group(1));
+                if (result == 0) {
+                    // The leading zero makes an empty run of digits a valid number.
+                    result = new BigInteger("0" + firstRuns.group(2)).compareTo(new BigInteger("0" + secondRuns.group(2)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Names such as "site-02" and "site-2" tie above but still need a fixed order.
+            return first.name.compareTo(second.name);
+        }
+    }
 }
